When this reporting step restores an incident whose saved spinner position does not match any option in that spinner, nothing checks the value. It is handed straight to the spinner, so the failure probably surfaces later as a bare index error that names no field. If the step is hosted by the wrong activity, or used after detaching, the result is an unexplained cast or null failure. When the listener check in onAttach fails, the original exception is discarded. Each of these failures should say which field or which host is at fault and keep the underlying cause.

The step restores its state in onResume from the IncidentReport held by the host. It fetches the report through `((ReportWFActivity) getActivity()).getIncident()`. Then, for each of the three spinners, it passes the stored category value straight to `setSelection` whenever that value is not 0. saveInput writes back through the same cast, `((ReportWFActivity)getActivity()).setIncident(incident)`. onAttach casts the context to OnInputFinishedListener and, on failure, throws a fresh ClassCastException carrying a readable message.

The restore path is the weakest part. The stored numbers are positions written by saveInput, but nothing confirms that a given number still matches an option. The string arrays can change length, and a report can be built or altered elsewhere. A value such as 9 for the recognition spinner, whose last real option is at position 5 judging by ETC_3, is passed to `setSelection` without any check. As far as I know the platform spinner only records the requested position and fails later, during layout, when the adapter is asked for a row it does not have. That failure is probably an index error deep inside the adapter, and it names neither the spinner nor the report field. A negative stored value, including -1 from an invalid selection, takes the same path because the only test is `!= 0`.

The two host casts have a similar weakness. If the fragment is placed in an activity other than ReportWFActivity, the cast fails with a message the runtime generates, which does not say that this step needs that activity. getCurrentInput calls saveInput, so a caller can reach it while the fragment is detached and getActivity() is null. The cast of null succeeds, and the next method call throws a NullPointerException that explains nothing.

In onAttach the message is already good, but the caught exception `e` is dropped. The original stack trace is lost.

For the restore I want one private helper, restoreSelection, that takes the spinner, the stored value and a short field name. It keeps the current rule that a stored 0 is skipped, so the spinner stays where it is. Any other value is compared with the row count of the spinner's own adapter. A value below 0, or at or above that count, throws an IllegalStateException whose message names the field, the stored value and the valid range, 1 to count minus one. Row 0 is probably the hint row that SpinnerHintAdapter inserts, so 0 never counts as a real choice. The three `if (... != 0) { setSelection(...) }` blocks in onResume become single calls to this helper. The comment inside the vehicle block currently describes the skip-zero rule. I extend it to mention the new failure, so it stays true.

I considered silently ignoring an out-of-range value and leaving the spinner on the hint. That would hide a corrupt report. The user would be asked to choose again, and checkIfFinished would report false with no explanation. The step already treats bad input loudly, as onAttach shows, so a clear exception fits the file better. Clamping to the last option is worse still, because it would quietly record a category nobody chose.

I take the count from the spinner's adapter rather than from the switch constants such as ETC_1 or ETC_3. The adapter is what `setSelection` actually indexes, and the constants only describe which positions toggle the free-text fields. The array resources can grow without those constants changing. If the adapter is somehow missing, the count is treated as 0, so every non-zero value is rejected with a message instead of reaching the spinner.

For the host, a second helper, getReportActivity, replaces both casts. If getActivity() returns null, it throws an IllegalStateException saying the step is not attached and the report cannot be read or stored. If the activity is not a ReportWFActivity, it throws a ClassCastException that names the activity and the requirement. I keep ClassCastException for that case so that anything already expecting that type on a wrong host still sees it. The only change in that case is a message a person can act on. I hold the activity in an Object before the instanceof test, so that no new import is needed for the activity type.

In onAttach I keep the message text exactly as it is, build the new exception first, attach `e` with initCause, and then throw it. A ClassCastException built from a message alone has no cause yet, so initCause is allowed. The exception type and text stay the same, so anything checking them is unaffected.

Here is how an example plays out. Take a report with a suspect-vehicle value of 3, a victim value of 0 and a recognition value of 9, and suppose the recognition adapter reports six rows. Today the vehicle spinner moves to 3, the victim spinner keeps its hint, and the recognition spinner is asked for position 9. This probably fails later in layout with an index error naming no field. With the helpers, the vehicle restore and the victim skip behave as before. The recognition restore then throws "Stored suspect recognition position 9 has no matching option in report step 8; valid positions are 1 to 5". A report with 3, 1 and 2 restores exactly as it does today, and checkIfFinished still runs after the restore and reports true.

The text-field restores, the always-visible extra field, checkIfFinished and everything saveInput stores are left alone. The early return when the incident is null also stays as it is. I only check values in onResume and not in saveInput. The spinner positions that saveInput reads come from the adapter itself, so they are in range whenever the adapter is non-empty.

A test should pin down several things. A stored 0 leaves the spinner untouched and throws nothing. Stored values of 1 and of count minus one are accepted. Values equal to the count, and values of -1, throw with the field name in the message. getCurrentInput on a detached fragment throws the not-attached IllegalStateException rather than a NullPointerException. A host that is not a ReportWFActivity gets the named ClassCastException. A host lacking the listener gets the same onAttach message as before, now with the original exception as its cause.

@@ -361,36 +361,69 @@
         mCallback.onInputFinished(isAllFilled);
     }
 
+    /**
+     * Moves the spinner to a stored position. A stored 0 is the hint row and is skipped, so the
+     * spinner keeps its current position. Any other value must match an option of the spinner's
+     * adapter; otherwise the restore stops with a message naming the field and the valid range.
+     */
+    private void restoreSelection(Spinner spinner, int storedPosition, String fieldName) {
+        if (storedPosition == 0) {
+            return;
+        }
+        int rowCount = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (storedPosition < 0 || storedPosition >= rowCount) {
+            throw new IllegalStateException("Stored " + fieldName + " position " + storedPosition
+                    + " has no matching option in report step 8; valid positions are 1 to "
+                    + (rowCount - 1));
+        }
+        spinner.setSelection(storedPosition);
+    }
+
+    /**
+     * Returns the host activity that owns the shared report, failing with a message that names
+     * the problem when the step is detached or hosted by another activity.
+     */
+    private ReportWFActivity getReportActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Report step 8 is not attached to an activity,"
+                    + " so the incident report cannot be read or stored");
+        }
+        if (!(host instanceof ReportWFActivity)) {
+            throw new ClassCastException(host.toString()
+                    + " must be a ReportWFActivity to host report step 8");
+        }
+        return (ReportWFActivity) host;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // restore values on resume
-        incident = ((ReportWFActivity) getActivity()).getIncident();
+        incident = getReportActivity().getIncident();
         if (incident != null) {
             // suspect vehicle
-            if (incident.getFidSuspectTransportationCategory() != 0) {
-                // The stored values are the spinner positions written by saveInput. A stored 0 is
-                // skipped, so the spinner keeps its current position; the same rule applies to the
-                // other two spinners below.
-                suspectVehicle.setSelection(incident.getFidSuspectTransportationCategory());
-            }
+            // The stored values are the spinner positions written by saveInput. A stored 0 is
+            // skipped, so the spinner keeps its current position, and a value with no matching
+            // option stops the restore with a message naming the field; the same rules apply to
+            // the other two spinners below.
+            restoreSelection(suspectVehicle, incident.getFidSuspectTransportationCategory(),
+                    "suspect vehicle");
             // Null or empty text is not written back, which leaves the field's existing content.
             // The other three text fields below follow the same rule.
             if (incident.getEtcSuspectTransportationCategory() != null && !incident.getEtcSuspectTransportationCategory().equals("")) {
                 suspectVehicleEtcInput.setText(incident.getEtcSuspectTransportationCategory());
             }
             // victim affiliation
-            if (incident.getFidVictimBelongingCategory() != 0) {
-                victimAffiliation.setSelection(incident.getFidVictimBelongingCategory());
-            }
+            restoreSelection(victimAffiliation, incident.getFidVictimBelongingCategory(),
+                    "victim affiliation");
             if (incident.getEtcVictimBelongingCategory() != null && !incident.getEtcVictimBelongingCategory().equals("")) {
                 victimAffiliationEtcInput.setText(incident.getEtcVictimBelongingCategory());
             }
             // suspect recognition
-            if (incident.getFidSuspectCharacteristicsCategory() != 0) {
-                suspectRecongnition.setSelection(incident.getFidSuspectCharacteristicsCategory());
-            }
+            restoreSelection(suspectRecongnition, incident.getFidSuspectCharacteristicsCategory(),
+                    "suspect recognition");
             if (incident.getEtcSuspectCharacteristicsCategory() != null && !incident.getEtcSuspectCharacteristicsCategory().equals("")) {
                 suspectRecongnitionEtcInput.setText(incident.getEtcSuspectCharacteristicsCategory());
             }
@@ -430,7 +463,7 @@
         // The extra text is stored as typed, and an empty field stores an empty string.
         incident.setEtcOthersCategory(moreEtcInput.getText().toString());
 
-        ((ReportWFActivity)getActivity()).setIncident(incident);
+        getReportActivity().setIncident(incident);
     }
 
     @Override
@@ -443,8 +476,11 @@
             // whose message names the context.
             mCallback = (OnInputFinishedListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
+            ClassCastException error = new ClassCastException(context.toString()
                     + " must implement OnInputFinishedListener");
+            // keep the original cast failure as the cause so its stack trace is not lost
+            error.initCause(e);
+            throw error;
         }
     }
 
